Playback can keep a wake lock and a Wi-Fi lock through this class, but only the wake lock update is safe when two threads call it on the same instance. Two simultaneous Wi-Fi lock updates can each create a lock, and the one that loses its place stays acquired with nothing left to release it, which costs battery. Make Wi-Fi lock updates as safe as wake lock updates, and have both follow the same steps so they cannot drift apart again. Existing signatures, log messages, lock settings and retry after a failed creation must stay as they are.

The two playback lock methods do the same job in the same shape. Each checks whether playback wants a lock and none exists yet, asks for the WAKE_LOCK permission, fetches a system service, creates a lock without reference counting, stores it in second, and then acquires or releases it depending on two flags. The difference that matters is that updateWakeLock does all of this inside a block synchronized on wl, while updateWifiLock does it with no synchronization at all.

That gap is a check-then-act race on a plain field. updateWifiLock tests second for null, does several calls into the platform, and only then writes second. Anything that enters between the test and the write also sees null and goes on to create its own WifiLock. Since second is neither volatile nor guarded, a thread may also miss a lock another thread has already stored.

Take a fresh instance and two threads that both call updateWifiLock(true, true). Today the first can create lock A, store it and acquire it, while the second, already past the null test, creates lock B, overwrites second and acquires B. A later updateWifiLock(false, false) reads second, finds B and releases B. Lock A is still acquired, and this object no longer holds a reference through which it could be released.

With the new lines the second thread waits at the synchronized block. When it enters, second already holds lock A, so it skips creation and acquires A again. Because the lock is not reference counted, the later updateWifiLock(false, false) releases it with a single call, however many acquires came before. One instance then owns at most one Wi-Fi lock, which is the guarantee the wake lock side already gives.

The smallest remedy is to put synchronized around the existing Wi-Fi body and stop there. I don't think that is enough, because the race exists precisely because two nearly identical bodies are maintained separately and one of them got the guard. So I also want both update methods to reduce to the same few readable steps: read the slot, create if wanted and missing, give up if there is still nothing, then acquire or release.

I consider going further and writing a single generic update routine with an adapter for each lock type. PowerManager.WakeLock and WifiManager.WifiLock share no interface that offers acquire and release, so that route needs a small abstraction with two implementations, or lambdas passed in from each caller. For two users that is more machinery than it saves. Keeping two short update methods, with creation moved into helpers, leaves the casts and the lock types plain to see.

What the two can honestly share is the permission check. Both ask for the same permission and log the same sentence, and only the log tag differs. I move it into one helper that takes the tag, and compare against PackageManager.PERMISSION_GRANTED instead of a bare 0 explained by a comment. Each tag now serves both the permission warning and the missing-service warning, so it becomes a named constant and the pair cannot diverge.

The creation helpers return null when no lock can be made, and the update methods store whatever they return. When creation fails, that writes null over a slot that was already null, so the next call with playback wanted tries again, as it does today. For a denied permission, updateWifiLock(true, true) logs "WAKE_LOCK permission not granted, can't acquire wake lock for playback" under WifiLockManager and leaves second null, both under the present lines and under the new ones.

The path where no lock is wanted needs the same care. On a fresh instance updateWakeLock(wl, false, true) must not ask for a permission or create anything. Today the creation branch requires playing to be true, the later null test returns, and nothing happens. I keep the flag in the creation condition, so the result is the same. With a lock already present, playing true and renderersOperational false still releases it and keeps it in second for reuse.

The settings of the locks themselves stay put: level 1 and its tag for the wake lock, mode 3 and its tag for the Wi-Fi lock, and setReferenceCounted(false) on both. The Wi-Fi helper still goes through getApplicationContext() before asking for the service, while the wake lock helper uses the stored context directly, as now. One ordering detail shifts: the lock is fully configured before it is stored in second, not stored first. Under the monitor no other caller of these methods sees the difference.

I synchronize on the instance, not on a new private lock object. The wake lock method already uses the instance, and an extra field would be allocated for every other role this class plays. The cost is that the calls into the platform happen while the monitor is held, which updateWakeLock accepts already. If some other code synchronizes on one of these objects for a long time, a Wi-Fi update would wait for it; that is unlikely, but worth a quick search before this goes in.

The public surface has to stay still, because first and second are used directly elsewhere. InsetsController, for one, reads first as layout parameters and second as a view from its own instance and calls neither lock method. Both fields keep their names, types and visibility, and so do the two update methods. The helpers and the tags are private, so nothing outside gains a new dependency.

Several comments need attention along the way. The one that says the wake lock is still null only if no call has yet passed playing as true is already wrong when a call with playing false follows a failed creation, and with the new lines a failed creation itself falls through to the same null test, so it has to name both causes. The notes on the second field and on the context constructor should say that the lock helpers touch the slot under synchronization, and that an instance serves one lock type only, since both types use the same slot and the cast would fail. The role list also says nothing about the lock roles today, so I add an entry for them.

A test for the race should use a fake WifiManager that holds the first creation open until a second thread has called updateWifiLock(true, true) on the same instance, and then assert that exactly one lock was created and that one updateWifiLock(false, false) leaves it released. The wait for the second thread needs a time limit, because under the new lines that thread blocks and never reaches creation. Beside it, sequential cases should pin a denied permission followed by a granted one, which must end with a lock; a null service, which must log and leave the slot empty; and an update that wants no lock on a fresh instance, which must touch nothing. Running the same cases against the wake lock keeps the two sides in step.

@@ -6,11 +6,14 @@
  * setup/run/teardown sequence. Each method casts the slots to the types its role expects, so
  * calling a method on an instance built for another role throws ClassCastException. Only toString
  * looks at kind. The string methods share state: first holds a single pending String and second
- * holds a builder borrowed from StringUtil.
+ * holds a builder borrowed from StringUtil. The wake and Wi-Fi lock methods follow the same steps:
+ * while synchronized on the instance they create the lock if it is wanted and missing, then acquire
+ * or release it.
  */
 package valvovia;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
@@ -79,11 +82,23 @@
  *   <li>{@code kind=12}: {@code first = MockingDetails}, {@code second = mock} — verification-started event.</li>
  *   <li>{@code kind=13}: {@code first = Rect}, {@code second = ViewPager} — insets accumulator.</li>
  *   <li>{@code kind=17}: {@code first = zzmt}, {@code second = zzbn} — ad request handler.</li>
+ *   <li>{@code kind} chosen by the caller: {@code first = Context}, {@code second = WakeLock} or
+ *       {@code WifiLock}, null until one is needed — playback lock holder.</li>
  * </ul>
  */
 public final class TaggedDelegate
         implements MockFactory, StableIdStorage$StableIdLookup, Protectable, VerificationStartedEvent, OnApplyWindowInsetsListener, ViewTypeStorage$ViewTypeLookup, MockHolder {
     /**
+     * Log tag for every warning about the wake lock.
+     */
+    private static final String WAKE_LOCK_TAG = "WakeLockManager";
+
+    /**
+     * Log tag for every warning about the Wi-Fi lock.
+     */
+    private static final String WIFI_LOCK_TAG = "WifiLockManager";
+
+    /**
      * Read only by toString; every other method ignores it and relies on the constructor having
      * filled the slots correctly.
      */
@@ -96,7 +111,8 @@
 
     /**
      * Not final because the lock helpers, the string accumulator and setMock replace it after
-     * construction.
+     * construction. The lock helpers read and write it only while synchronized on this object; the
+     * other roles do not synchronize.
      */
     public Object second;
 
@@ -163,7 +179,8 @@
     }
 
     /**
-     * second stays null until updateWakeLock or updateWifiLock lazily creates a lock there.
+     * second stays null until updateWakeLock or updateWifiLock lazily creates a lock there. An
+     * instance serves only one of the two methods, because both keep their lock in that slot.
      */
     public TaggedDelegate(Context context, int i) {
         kind = i;
@@ -192,32 +209,14 @@
      * so a later call tries again.
      */
     public static void updateWakeLock(TaggedDelegate wl, boolean playing, boolean renderersOperational) {
-        PowerManager.WakeLock lock;
         synchronized (wl) {
-            if (playing && (PowerManager.WakeLock) wl.second == null) {
-                int wakeLock_permission = ((Context) wl.first).checkSelfPermission("android.permission.WAKE_LOCK");
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when allowed; any other value
-                // aborts.
-                if (wakeLock_permission != 0) {
-                    Log.w("WakeLockManager", "WAKE_LOCK permission not granted, can't acquire wake lock for playback");
-                    return;
-                }
-                PowerManager powerManager = (PowerManager) ((Context) wl.first).getSystemService("power");
-                if (powerManager == null) {
-                    Log.w("WakeLockManager", "PowerManager is null, therefore not creating the WakeLock.");
-                    return;
-                }
-                // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running without
-                // the screen.
-                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(1, "ExoPlayer:WakeLockManager");
-                wl.second = wakeLock;
-                // Not reference-counted, so one release undoes any number of acquires, and
-                // repeated calls with the same flags have no extra effect.
-                wakeLock.setReferenceCounted(false);
-            }
-            lock = (PowerManager.WakeLock) wl.second;
-            // The lock is still null only if no call has yet passed playing as true, so there is
-            // nothing to release.
+            PowerManager.WakeLock lock = (PowerManager.WakeLock) wl.second;
+            if (lock == null && playing) {
+                lock = createWakeLock((Context) wl.first);
+                wl.second = lock;
+            }
+            // The lock is still null if playback has not been requested or createWakeLock could
+            // not make one, so there is nothing to acquire or release.
             if (lock == null) {
                 return;
             }
@@ -229,6 +228,38 @@
                 lock.release();
             }
         }
+    }
+
+    /**
+     * Returns a new wake lock that is not held yet, or null after logging why none can be made.
+     */
+    private static PowerManager.WakeLock createWakeLock(Context context) {
+        if (!hasWakeLockPermission(context, WAKE_LOCK_TAG)) {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService("power");
+        if (powerManager == null) {
+            Log.w(WAKE_LOCK_TAG, "PowerManager is null, therefore not creating the WakeLock.");
+            return null;
+        }
+        // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running without the
+        // screen.
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(1, "ExoPlayer:WakeLockManager");
+        // Not reference-counted, so one release undoes any number of acquires, and repeated calls
+        // with the same flags have no extra effect.
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
+    }
+
+    /**
+     * Both lock types need the WAKE_LOCK permission. Logs a warning under tag when it is missing.
+     */
+    private static boolean hasWakeLockPermission(Context context, String tag) {
+        if (context.checkSelfPermission("android.permission.WAKE_LOCK") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        Log.w(tag, "WAKE_LOCK permission not granted, can't acquire wake lock for playback");
+        return false;
     }
 
     /**
@@ -456,36 +487,46 @@
 
     /**
      * Follows the same lazy-create then acquire-or-release pattern as updateWakeLock, but for a
-     * WifiLock obtained from the application context.
+     * WifiLock obtained from the application context. Synchronizing on this instance makes
+     * concurrent calls share one WifiLock, so no acquired lock is overwritten and left behind.
      */
     public void updateWifiLock(boolean isOperational, boolean lockHeld) {
-        WifiManager.WifiLock lock;
-        Context appContext = (Context) first;
-        if (isOperational && (WifiManager.WifiLock) second == null) {
-            int wakeLock_permission = appContext.checkSelfPermission("android.permission.WAKE_LOCK");
-            if (wakeLock_permission != 0) {
-                Log.w("WifiLockManager", "WAKE_LOCK permission not granted, can't acquire wake lock for playback");
+        synchronized (this) {
+            Context context = (Context) first;
+            WifiManager.WifiLock lock = (WifiManager.WifiLock) second;
+            if (lock == null && isOperational) {
+                lock = createWifiLock(context);
+                second = lock;
+            }
+            // As in updateWakeLock, null means there is nothing to acquire or release.
+            if (lock == null) {
                 return;
             }
-            WifiManager wifiManager = (WifiManager) appContext.getApplicationContext().getSystemService("wifi");
-            if (wifiManager == null) {
-                Log.w("WifiLockManager", "WifiManager is null, therefore not creating the WifiLock.");
-                return;
-            }
-            // Mode 3 is WifiManager.WIFI_MODE_FULL_HIGH_PERF.
-            WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(3, "ExoPlayer:WifiLockManager");
-            second = wifiLock;
-            wifiLock.setReferenceCounted(false);
-        }
-        lock = (WifiManager.WifiLock) second;
-        if (lock == null) {
-            return;
-        }
-        if (isOperational && lockHeld) {
-            lock.acquire();
-        } else {
-            lock.release();
-        }
+            if (isOperational && lockHeld) {
+                lock.acquire();
+            } else {
+                lock.release();
+            }
+        }
+    }
+
+    /**
+     * Returns a new Wi-Fi lock that is not held yet, or null after logging why none can be made.
+     */
+    private static WifiManager.WifiLock createWifiLock(Context context) {
+        if (!hasWakeLockPermission(context, WIFI_LOCK_TAG)) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+        if (wifiManager == null) {
+            Log.w(WIFI_LOCK_TAG, "WifiManager is null, therefore not creating the WifiLock.");
+            return null;
+        }
+        // Mode 3 is WifiManager.WIFI_MODE_FULL_HIGH_PERF.
+        WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(3, "ExoPlayer:WifiLockManager");
+        // Not reference-counted, for the same reason as the wake lock.
+        wifiLock.setReferenceCounted(false);
+        return wifiLock;
     }
 
     /**
